The rule that the overlay sits beside the map only on a landscape tablet, and at the bottom otherwise, is spelled out separately in the height, the width and the anchoring code of the map screen. The anchoring for phones and portrait tablets is also written twice, and each translation event repeats the same moves for the switches and the extend button. A change to one copy can easily miss the others and leave size and position disagreeing. Each rule should be stated once, with the same sizes, layout rules and movement as today on every device and orientation.

The screen has two possible placements for the overlay. On a landscape tablet it stands at the right with the switches to its left; in every other case it lies at the bottom with the switches above it. That is one decision with two outcomes, but the present code reaches it in three different shapes, and none of them says outright that they are the same decision.

computeHeight asks about tablet first and then picks between 0.45 of the screen height and MATCH_PARENT with a nested conditional, leaving 0.7 for phones. computeWidth tests tablet && !portrait directly. actionOnOrientation nests isPortrait() inside isTablet() and adds a third branch for phones. A reader has to work through all three to see that they agree, and a maintainer who moves the boundary has to find and adjust each one.

The anchoring code has a second problem. Its own comment says the phone placement is the same as a portrait tablet's, and then it writes that placement out again: the switches get ABOVE and ALIGN_PARENT_RIGHT, and the overlay gets ALIGN_PARENT_BOTTOM with ALIGN_PARENT_RIGHT cleared. Those four calls appear in both branches. When a comment has to point out that two blocks match, the blocks are better off as one.

I want a single private predicate that takes the tablet and portrait flags and answers whether the overlay stands at the side. All three methods can then ask the same question. I keep the flags as parameters because computeHeight and computeWidth are public and static and already receive them, so their signatures stay as they are and any caller elsewhere keeps working unchanged.

For the height, the side placement returns MATCH_PARENT straight away, and what remains is one formula with a factor that depends on the device. Take a screen height of 2000. A phone gives 2000 * 0.7 = 1400 today, and a portrait tablet gives 2000 * 0.45 = 900. Under the new lines the factor is chosen first and then multiplied and cast in the same way, so the results are again 1400 and 900. A landscape tablet gets MATCH_PARENT both times, without the screen height being read.

The width needs nothing more than its condition replaced. With tablet true and portrait false it still takes 40% of the screen width with a floor of 600, and any other combination still falls to the else branch. This is the smallest part of the work, but it matters: if the width kept its own copy of the test, the height and the width could still drift apart, which is the very thing I am trying to rule out.

The anchoring needs more care, because the two bottom placements are not quite identical. The portrait tablet branch also clears LEFT_OF and ALIGN_PARENT_BOTTOM on the switches, and the phone branch does not touch either rule. Folding both into one block that always clears them would look tidier, but on a phone it could wipe a rule that the layout resource declares. Probably no such rule exists there, yet a refactor should not depend on that guess.

So I keep the two clearing calls under a small isTablet() check inside the bottom placement, and the four shared calls follow once for every device. A comment explains why the check is there: only a tablet ever gets the side placement, so only a tablet can have those two rules left over from it. That difference is easy to overlook today, since it lies in two calls that one branch has and the other lacks.

Going through the cases confirms it. On a portrait tablet the switches end with LEFT_OF and ALIGN_PARENT_BOTTOM at 0, ABOVE set to R.id.fragment_overlay and ALIGN_PARENT_RIGHT on, which is what the present branch sets. On a phone only the last two are written, again as now. On a landscape tablet all six calls keep their values. Every call within a placement names a different rule for its view, so the order in which they run does not affect the outcome.

One small difference is that the anchoring code now asks isPortrait() on phones too, because both flags are evaluated as arguments, whereas the present branch skips it there. The predicate ignores the value when tablet is false, so the phone's placement cannot depend on it. isPortrait() is probably a plain query of the current configuration, so asking it once more should be harmless, but that is worth a quick check.

The translation event shows the same sort of repetition on a smaller scale. The animated path writes a Y and an X animator for pinSwitches and then the same pair for mapExtend, and the immediate path does likewise with setTranslationY and setTranslationX. The two views must always travel together, so a typing slip in one of the eight calls would pull the button away from the switches on one axis only. I give each path a helper that handles one view, and the handler then names just the two views.

I considered passing all the animators to playTogether, or looping over an array of views, but neither makes the handler clearer for only two views. Keeping separate play calls on the same AnimatorSet leaves the present timing model alone. For an animated event with translationY at -300 and translationX at 0, both views get animators ending at -300 and 0, as now, and the set still receives UiTiming.ANIMATION_DURATION before it starts. With animated false, both views are put at those values at once.

The helper names need some thought, since the bus library probably finds its handlers by looking for methods whose names begin with onEvent. The new methods are private and carry other names, so they cannot be mistaken for subscribers. The comment about four separate play calls also needs rewording, because the handler no longer contains four of them; what should survive is the reason they start together and share one duration.

A test should pin the size results for all four combinations of the two flags, including a phone with portrait false, which must still get 0.7 of the height and the full width. For the anchoring, the rules on both views are worth checking on a phone, on a portrait tablet and on a tablet that goes from landscape to portrait, since that last case depends on the clearing calls. For the translation, one immediate event with different X and Y values is enough to catch swapped axes or a forgotten view.

@@ -153,11 +153,10 @@
      * portrait tablet gets 900; a phone ignores portrait.
      */
     public static int computeHeight(boolean tablet, boolean portrait) {
-        if (tablet) {
-            return portrait ? (int) (AppSettings.getInstance().getScreenHeight() * 0.45) : RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            return (int) (AppSettings.getInstance().getScreenHeight() * 0.7);
-        }
+        if (isOverlayOnSide(tablet, portrait)) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (AppSettings.getInstance().getScreenHeight() * (tablet ? 0.45 : 0.7));
     }
 
     /**
@@ -165,11 +164,20 @@
      * px gives max(512, 600) = 600 and 2000 px gives 800. Every other case fills the parent.
      */
     public static int computeWidth(boolean tablet, boolean portrait) {
-        if (tablet && !portrait) {
+        if (isOverlayOnSide(tablet, portrait)) {
             return (int) Math.max(AppSettings.getInstance().getScreenWidth() * 0.4, 600);
         } else {
             return RelativeLayout.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Tells which of the two placements applies: a landscape tablet has the overlay on the right,
+     * beside the switches; every other case has it at the bottom, below them. The overlay's size
+     * and its rules both follow this answer.
+     */
+    private static boolean isOverlayOnSide(boolean tablet, boolean portrait) {
+        return tablet && !portrait;
     }
 
     /**
@@ -186,31 +194,24 @@
         Log.d(logTag,
                 "MAP actionOnOrientation width = " + fragParam.width + " ," + " " + fragParam.height
                         + " screenStatus=" + screenStatus);
-        // Both tablet branches set or clear the same four switch rules and the same two overlay
-        // rules, so rules left over from the other orientation do not stay in force.
-        if (isTablet()) {// tablet
-            // The switches go above the overlay and against the right edge.
-            if (isPortrait()) { // portrait: overlay at the bottom
+        // On a tablet both placements set or clear the same four switch rules and the same two
+        // overlay rules, so rules left over from the other orientation do not stay in force.
+        if (isOverlayOnSide(isTablet(), isPortrait())) { // overlay on the right
+            // The switches sit left of the overlay, at the bottom.
+            overleyParam.addRule(RelativeLayout.LEFT_OF, R.id.fragment_overlay);
+            overleyParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, pinSwitches.getId());
+            overleyParam.addRule(RelativeLayout.ABOVE, 0);
+            overleyParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+            fragParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, fragmentOverlay.getId());
+            fragParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else { // overlay at the bottom
+            if (isTablet()) {
+                // Only a tablet can have these two left over from the placement on the right.
                 overleyParam.addRule(RelativeLayout.LEFT_OF, 0);
                 overleyParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                overleyParam.addRule(RelativeLayout.ABOVE, R.id.fragment_overlay);
-                overleyParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, pinSwitches.getId());
-
-                fragParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, fragmentOverlay.getId());
-                fragParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            } else { // landscape: overlay on the right
-                // The switches sit left of the overlay, at the bottom.
-                overleyParam.addRule(RelativeLayout.LEFT_OF, R.id.fragment_overlay);
-                overleyParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, pinSwitches.getId());
-                overleyParam.addRule(RelativeLayout.ABOVE, 0);
-                overleyParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-                fragParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, fragmentOverlay.getId());
-                fragParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             }
-        } else {// phone
-            // Same placement as a portrait tablet: the overlay at the bottom and the switches
-            // above it on the right.
+            // The switches go above the overlay and against the right edge.
             overleyParam.addRule(RelativeLayout.ABOVE, R.id.fragment_overlay);
             overleyParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, pinSwitches.getId());
 
@@ -250,19 +251,15 @@
 
         if (event.animated) {
             overlayAnimator = new AnimatorSet();
-            // The four separate play calls start together and share one duration, so the switches
-            // and the button move as one.
-            overlayAnimator.play(ObjectAnimator.ofFloat(pinSwitches, "translationY", event.translationY));
-            overlayAnimator.play(ObjectAnimator.ofFloat(pinSwitches, "translationX", event.translationX));
-            overlayAnimator.play(ObjectAnimator.ofFloat(mapExtend, "translationY", event.translationY));
-            overlayAnimator.play(ObjectAnimator.ofFloat(mapExtend, "translationX", event.translationX));
+            // Everything played on the one set starts together and shares one duration, so the
+            // switches and the button move as one.
+            playTranslation(pinSwitches, event);
+            playTranslation(mapExtend, event);
             overlayAnimator.setDuration(UiTiming.ANIMATION_DURATION);
             overlayAnimator.start();
         } else {
-            pinSwitches.setTranslationY(event.translationY);
-            pinSwitches.setTranslationX(event.translationX);
-            mapExtend.setTranslationY(event.translationY);
-            mapExtend.setTranslationX(event.translationX);
+            applyTranslation(pinSwitches, event);
+            applyTranslation(mapExtend, event);
         }
     }
 
@@ -275,6 +272,23 @@
         return isTablet ? ScreenType.TABLET_LANDSCAPE : ScreenType.PHONE_PORTRAIT;
     }
 
+    /**
+     * Adds one view's move on both axes to overlayAnimator, which must already be the new set; the
+     * caller sets the duration and starts it.
+     */
+    private void playTranslation(View view, MapTranslationEvent event) {
+        overlayAnimator.play(ObjectAnimator.ofFloat(view, "translationY", event.translationY));
+        overlayAnimator.play(ObjectAnimator.ofFloat(view, "translationX", event.translationX));
+    }
+
+    /**
+     * Puts one view at the event's translation at once, with no animation.
+     */
+    private static void applyTranslation(View view, MapTranslationEvent event) {
+        view.setTranslationY(event.translationY);
+        view.setTranslationX(event.translationX);
+    }
+
     @Override
     public ActivityType.ActivityTypeValue getActivityType() {
         return ActivityType.ActivityTypeValue.MAP;
